The activity inflates its camera, preview and loading pages once during view setup, yet all three page bindings are declared nullable. Every read therefore goes through safe calls. If a binding were ever missing, the screen would do nothing instead of failing: click listeners would not be attached, the preview would not appear, and the loading state would not change.

Treat the three pages as always present once view setup has run, so that reading them needs no null handling and a setup mistake fails loudly. The properties keep their names and stay readable and assignable, but they no longer accept null. What the user sees must not change.

The three page bindings, `cameraLayoutBinding`, `galleryLayoutBinding` and `loadViewBinding`, are declared as nullable variables that start as `null`. None of them models a page that may be absent. The `null` only stands for the short time before `initView` has inflated the layouts, but the type carries it through the whole class.

The cost shows at every read. `hideGalleryView` writes `galleryLayoutBinding?.root?.visibility`, the loading observer writes `loadViewBinding?.pageStatusView?.convert(it)`, and `showSelectedImage` repeats the safe call for the root, for both button labels and for the image target. The second `?.` in each chain is there because the first one makes the whole expression nullable. A reader has to ask what a missing page would mean, and the code has no answer.

The safe calls also hide mistakes. Suppose someone moves the setup so that `galleryLayoutBinding` is read too early. The `galleryLayoutBinding?.apply` block would then be skipped, so back, confirm and reupload would have no listeners. In `onBackPressed`, the comparison `null == View.VISIBLE` would be false, so the back button would go straight to `super.onBackPressed()`. Neither case leaves a trace pointing at the cause.

`lateinit var` describes this life cycle directly: there is no value until setup, and a value from then on. I considered keeping the nullable types and adding `!!` at the reads, but that leaves the misleading declaration in place and only swaps one piece of noise for another. A lazy `val` fits worse. Inflation attaches each page to the root layout, so the order of first reads would decide the stacking order, and the properties could no longer be assigned. I keep the names, the visibility and the `var`.

Once the preview binding is not nullable, the `apply` around its listeners has lost its null check and only saves a prefix on three names. I address `ivBack`, `tvConfirm` and `tvReupload` through `galleryLayoutBinding` instead, which matches how `showSelectedImage` and `hideGalleryView` already reach that page. The listener bodies stay the same, including the `?.let` on `localImagePath`, because that path really can be missing. For the camera page I drop only the safe call and keep `apply`. That block has a nested `toolbar.apply`, and flattening it would raise questions about which receiver each bare name belongs to.

Take `showSelectedImage("/tmp/a.jpg", true)` after setup. Under the present lines the preview root becomes `View.VISIBLE`, `tvReupload` reads "重新拍照", and the image is loaded into `ivPhoto`. The new lines do the same three things in the same order. With `false` as the second argument, the label is "重新上传" in both versions. A null path still returns before the binding is touched.

Now take the same call with `galleryLayoutBinding` not yet assigned. Today the visibility and label writes are skipped, and `displayImage` receives a null target. With the new declaration, the first read of `galleryLayoutBinding` throws `UninitializedPropertyAccessException`, which names the property. That difference is intended, and it only arises when the page is used before it has been set up.

The timing of the callbacks therefore matters more than before. `initCamera()` runs in `initView` right before the camera block, and the comment above it says that this happens after `cameraLayoutBinding` is assigned, so its callback can reach `ivSwitch` even if it fires at once. The loading observer is lifecycle-bound, so it probably receives its first value only once the activity has started, by which time setup should be complete. I still have to check that the base activity always runs `initView` during creation, because an early exit there followed by a back press would now throw.

Code elsewhere that reads these properties with `?.` still compiles, at most with a warning about an unnecessary safe call. Code that assigns `null` to one of them would stop compiling. That is unlikely for views owned by this screen, but a quick search for such an assignment is worthwhile. The generated binding fields also have to be non-null for the shorter chains to compile. The present code already calls extensions directly on `ivBack`, `tvConfirm` and `tvReupload`, and `pageStatusView` is probably just as safe.

A test on the launched activity should pin down the page switching. With a non-null path, the preview root is visible and the label matches the source flag. Pressing back then hides the preview without finishing the activity, and pressing it again closes the screen. A second check should post a loading status and confirm that it reaches `pageStatusView`, since that observer is the only read of `loadViewBinding` I touch.

@@ -41,14 +41,17 @@
 class QwPhotoActivity :
     BaseVMActivity<QwPhotoViewModel, MessageActivityQwPhotoBinding>() {
 
+    // The three page bindings below are assigned in initView, which inflates every page before
+    // any of them is read. Reading one earlier is a setup mistake and throws.
+
     // 相机页面UI
-    var cameraLayoutBinding: MessageLayoutQwPhotoBinding? = null
+    lateinit var cameraLayoutBinding: MessageLayoutQwPhotoBinding
 
     // 相册和拍照之后页面UI
-    var galleryLayoutBinding: MessageLayoutQwPhotoGalleryBinding? = null
+    lateinit var galleryLayoutBinding: MessageLayoutQwPhotoGalleryBinding
 
     // 加载页面UI
-    var loadViewBinding: MessageLoadQwPhotoViewBinding? = null
+    lateinit var loadViewBinding: MessageLoadQwPhotoViewBinding
 
     override fun initData() {
 
@@ -95,7 +98,7 @@
         // Called after cameraLayoutBinding is assigned, so the camera-ready callback can reach
         // ivSwitch.
         initCamera()
-        cameraLayoutBinding?.apply {
+        cameraLayoutBinding.apply {
 
             // 头部
             toolbar.apply {
@@ -140,27 +143,25 @@
         // 隐藏选择图片之后结果展示页面
         hideGalleryView()
         // The preview page starts hidden, so the camera controls are visible first.
-        galleryLayoutBinding?.apply {
-            // 返回
-            ivBack.click { hideGalleryView() }
-
-            // 提交
-            tvConfirm.clickWithTrigger {
-                // Confirm does nothing when the viewfinder holds no local image path.
-                binding.viewFinder.localImagePath?.let {
-                   viewModel.uploadFileToQiNiu(it)
-                }
-            }
-
-            // 重新上传或者重新拍照
-            tvReupload.clickWithTrigger {
-                // For a camera photo, hiding the preview returns the user to the live camera; for
-                // a gallery image, the gallery is opened again instead.
-                if (binding.viewFinder.isFromCamera())
-                    hideGalleryView()
-                else
-                    openGallery()
-            }
+        // 返回
+        galleryLayoutBinding.ivBack.click { hideGalleryView() }
+
+        // 提交
+        galleryLayoutBinding.tvConfirm.clickWithTrigger {
+            // Confirm does nothing when the viewfinder holds no local image path.
+            binding.viewFinder.localImagePath?.let {
+                viewModel.uploadFileToQiNiu(it)
+            }
+        }
+
+        // 重新上传或者重新拍照
+        galleryLayoutBinding.tvReupload.clickWithTrigger {
+            // For a camera photo, hiding the preview returns the user to the live camera; for
+            // a gallery image, the gallery is opened again instead.
+            if (binding.viewFinder.isFromCamera())
+                hideGalleryView()
+            else
+                openGallery()
         }
     }
 
@@ -193,7 +194,7 @@
         viewModel.mLoadModel.observe(this) {
             // The loading view converts each status into its own display, for example Loading
             // while a photo is being captured.
-            loadViewBinding?.pageStatusView?.convert(it)
+            loadViewBinding.pageStatusView.convert(it)
         }
     }
 
@@ -204,7 +205,7 @@
      */
     override fun onBackPressed() {
         // 当前显示选中图片页面，则隐藏，返回拍照页面
-        if (galleryLayoutBinding?.root?.visibility == View.VISIBLE) {
+        if (galleryLayoutBinding.root.visibility == View.VISIBLE) {
             hideGalleryView()
         } else {
             super.onBackPressed()
@@ -226,27 +227,27 @@
     }
 
     fun hideGalleryView() {
-        galleryLayoutBinding?.root?.visibility = View.GONE
+        galleryLayoutBinding.root.visibility = View.GONE
     }
 
     fun initCamera() {
         binding.viewFinder.initCamera {
-            cameraLayoutBinding?.ivSwitch?.isEnabled = binding.viewFinder.hasFontBackCamera()
+            cameraLayoutBinding.ivSwitch.isEnabled = binding.viewFinder.hasFontBackCamera()
         }
     }
 
     fun showSelectedImage(path: String?, isFromCamera: Boolean) {
         // A null path leaves the current page unchanged.
         path ?: return
-        galleryLayoutBinding?.root?.visibility = View.VISIBLE
+        galleryLayoutBinding.root.visibility = View.VISIBLE
         if (isFromCamera) {
-            galleryLayoutBinding?.tvReupload?.text = "重新拍照"
+            galleryLayoutBinding.tvReupload.text = "重新拍照"
         } else {
-            galleryLayoutBinding?.tvReupload?.text = "重新上传"
+            galleryLayoutBinding.tvReupload.text = "重新上传"
         }
         // The preview label is set before the image loads, so the button text always matches the
         // image's source.
-        GlideImgLoaderUtil.displayImage(path, galleryLayoutBinding?.ivPhoto)
+        GlideImgLoaderUtil.displayImage(path, galleryLayoutBinding.ivPhoto)
     }
 
     fun showResultDialog(data: QwUserWelfarePhoto) {
